The external link endpoint for ABAP files can only open an element as a whole. Someone looking at a particular place in a long program lands in ADT without that place and has to search for it again. Let callers pass an optional `line`, and with it an optional `column`, both counted from 1, so that the link opens there. Impossible positions should be answered with a 400. Dictionary objects, and lines past the end of the file, should still get the plain link. Requests without a position must behave as they do today.

The endpoint takes a project, a uniform path and a commit, and nothing else. The final step of `getLinkForAbap` hands the token element and the system ID to `AdtUrlAnnotator.getAdtResourceUrl` and returns the result as it is. So every request for the same file at the same commit gives the same link, whichever spot the caller has in mind. For a short include that hardly matters, but in a report of several thousand lines the user has to find the spot a second time in the IDE.

ADT links can carry a position in the URI fragment, in the form `start=line,column`, with the line counted from 1 and the column from 0. That makes this a matter of adding a suffix to the link we already build, not of building a different one. I take the format from how ADT resource links are commonly written, so opening one generated link by hand in Eclipse is worth doing before this goes out.

I want two optional query parameters, `line` and `column`, typed as nullable `Integer`. Null then means "not given", which a primitive `int` cannot express without a magic value. Both are counted from 1 because that is how editors show positions to people, and the shift to the zero-based column happens in the one place where the fragment is written. When only a line is given, the column in the fragment is 0, the start of that line.

The alternative is to let clients append the fragment themselves, since they receive a string. That would spread knowledge of the ADT format over every client, and none of them could easily tell whether the link already has a fragment or whether the line exists in the file at the requested commit. The service has both facts at hand. Putting the position into `AdtUrlAnnotator` would be another option, but that class probably serves other users too, and the position is a concern of this request only.

Some positions can never be right: a line or column below 1, or a column without a line. I reject these with `BadRequestException`, which comes from the same `jakarta.ws.rs` package as the `NotFoundException` already imported. The check runs first in `getExternalLink`, before the language is derived from the path. A malformed request therefore gets the same answer for any path, instead of a 400 for one file type and an empty response for another. The endpoint description has to list the 400 next to the 404 and 204 it already documents.

A line past the end of the text is different. It is not malformed; a client may hold a position from another commit, for example. Failing there would take away a link that still opens the correct element, so I fall back to the plain link. The text is already loaded at this point as `content`, and comparing with `content.lines().count()` costs little. A trailing line break does not count as a further line in that method, which is fine, as there is nothing to look at on that empty line. I do not check the column against the length of its line.

The supported languages are ABAP, ABAP DDIC and ABAP CDS, and a line does not mean the same in all three. Dictionary objects are mostly maintained in form editors, and the text we hold for them is probably a rendering from the import and not what ADT shows. A line from that text could point anywhere. I therefore keep a second, smaller set with ABAP and ABAP CDS and drop the line for everything else before calling `getLinkForAbap`. A DDIC request with a valid line gets the ordinary link, not an error, so clients need not know the distinction.

The link may already have a fragment. I have to check whether `getAdtResourceUrl` ever produces one, but a URI can hold only one, and appending a second `#` would make `URI.create` fail. An existing fragment presumably addresses something inside the element, so I keep it and leave the position out. `getRawFragment` is enough for the test, because I only need to know whether a fragment is there.

Take a program of 40 lines whose present link I call L. Today a request with `line=12&column=5` returns L, because neither parameter is known to the method. Afterwards it returns L followed by `#start=12,4`. With only `line=12` the suffix is `#start=12,0`. With `line=50` the comparison of 50 with 40 holds and the answer is L, just as it is with no position at all.

On the rejecting side, `line=0` is ignored today and L comes back. Afterwards it yields a 400 with the text "The line must be at least 1 but is 0". The same goes for `column=5` alone, which now reports that a column needs a line. Only clients that already send these unused names with such values would notice, and I see no reason why any would. A value that is no number at all never reaches the method, since JAX-RS turns a failed query parameter conversion into a 404 by itself.

Without either parameter the check passes, the line handed on is null, and `getLinkForAbap` returns the URI from `getAdtResourceUrl` untouched. The empty results still map to null through the same `orElse(null)`. HTTP clients are therefore unaffected. The Java signature of `getExternalLink` does grow by two parameters at the end; it is a resource method reached through the framework, but any test calling it directly has to be looked up and extended.

Caching deserves one look. The method is annotated with `RequestContributor` for its ETag, and two requests that differ only in `line` now have different answers. Going by its name, the contributor probably takes the query string into account, since the commit parameter `t` needs the same treatment. I still want to confirm that, because otherwise a client could be told that a link to another line is unchanged.

Tests should pin down the exact suffix for a line with and without a column, including column 1 giving 0, and the plain link when no position is given. The last line of a file should get a suffix, and the line after it should not. A DDIC file with a line should return the plain link. The three rejected cases should each give a 400, and one of them should use an unsupported path, so that the order of the checks is fixed too.

@@ -4,6 +4,9 @@
  * the SAP system ID from the project's connector, loads the file's token element at the requested
  * commit, and builds the URL from both. Null is returned for unsupported languages, when no system
  * ID is set, or when the file text is empty, while a missing file raises NotFoundException.
+ * An optional line and column are appended to the link as a position. They are ignored for dictionary
+ * objects and for lines past the end of the text, and an impossible position raises
+ * BadRequestException before anything else is looked at.
  * Responses are cached for a short time, with ETags built from the analysis state and the request.
  */
 package com.melnevo.service.resource;
@@ -26,6 +29,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
@@ -59,18 +63,31 @@
 			ELanguage.ABAP_CDS);
 
 	/**
+	 * Languages whose links can point to a line. Dictionary objects are mostly maintained in form editors, so they are
+	 * always linked as a whole.
+	 */
+	private static final EnumSet<ELanguage> LANGUAGES_WITH_POSITIONS = EnumSet.of(ELanguage.ABAP, ELanguage.ABAP_CDS);
+
+	/**
 	 * Retrieves the ADT link to the ABAP element from which this file was imported.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get ABAP external link", description = "Allows obtaining an external link for a file, e.g. for opening it in an IDE. This only works for ABAP files imported from an SAP system.", tags = {
-			"Source Code", "SAP" }, responses = { @ApiResponse(responseCode = "404", description = "The given uniform path does not exist"), @ApiResponse(responseCode = "204", description = "The file has no content or the SAP system ID is not set.") })
+			"Source Code", "SAP" }, responses = { @ApiResponse(responseCode = "400", description = "The given line or column is less than 1, or a column is given without a line"), @ApiResponse(responseCode = "404", description = "The given uniform path does not exist"), @ApiResponse(responseCode = "204", description = "The file has no content or the SAP system ID is not set.") })
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
 	public @Nullable String getExternalLink(@PathParam("project") PublicProjectId projectId,
 			@PathParam("uniformPath") UniformPath uniformPath,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970)"
-					+ " for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
+					+ " for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
+			@QueryParam("line") @Parameter(description = "The line (starting at 1) at which the link should open the element."
+					+ " Ignored for dictionary objects and for lines past the end of the file.") @Nullable Integer line,
+			@QueryParam("column") @Parameter(description = "The column (starting at 1) within the given line."
+					+ " Can only be used together with a line.") @Nullable Integer column)
 			throws SolmeRioException {
+		// Checked first, so that an impossible position gets the same answer for every path.
+		checkPosition(line, column);
+
 		// The language is decided from the path string alone, before any project or index access.
 		ELanguage language = ELanguage.fromPath(uniformPath.toString());
 
@@ -79,11 +96,30 @@
 			return null;
 		}
 		// An empty link becomes null, which the endpoint documents as a 204 response.
-		return getLinkForAbap(projectId, uniformPath, determineHistoryOption(commit)).map(URI::toString).orElse(null);
+		Integer linkedLine = LANGUAGES_WITH_POSITIONS.contains(language) ? line : null;
+		return getLinkForAbap(projectId, uniformPath, determineHistoryOption(commit), linkedLine, column)
+				.map(URI::toString).orElse(null);
+	}
+
+	/**
+	 * Rejects positions that cannot exist in any file. Both values are counted from 1, and a column only has a meaning
+	 * together with a line.
+	 */
+	private static void checkPosition(@Nullable Integer line, @Nullable Integer column) {
+		if (line == null && column != null) {
+			throw new BadRequestException("A column can only be given together with a line");
+		}
+		if (line != null && line < 1) {
+			throw new BadRequestException("The line must be at least 1 but is " + line);
+		}
+		if (column != null && column < 1) {
+			throw new BadRequestException("The column must be at least 1 but is " + column);
+		}
 	}
 
 	private Optional<URI> getLinkForAbap(PublicProjectId projectId, UniformPath uniformPath,
-			HistoryAccessOption historyAccessOption) throws SolmeRioException {
+			HistoryAccessOption historyAccessOption, @Nullable Integer line, @Nullable Integer column)
+			throws SolmeRioException {
 		IndexLayer indexLayer = getIndexLayer();
 		// The system ID comes from the project's connector; if there is none, the file is never
 		// looked up.
@@ -109,7 +145,28 @@
 		}
 
 		// The URL is built from the token element and the system ID.
-		return Optional.of(AdtUrlAnnotator.getAdtResourceUrl(tokenElementInfo, systemId));
+		URI link = AdtUrlAnnotator.getAdtResourceUrl(tokenElementInfo, systemId);
+		// A line past the end of the text has no target, but the element itself can still be opened.
+		if (line == null || line > content.lines().count()) {
+			return Optional.of(link);
+		}
+		return Optional.of(appendPosition(link, line, column));
+	}
+
+	/**
+	 * Appends the position as the fragment that ADT expects, in which lines are counted from 1 but columns from 0.
+	 */
+	private static URI appendPosition(URI link, int line, @Nullable Integer column) {
+		// A URI has only one fragment, so one that is already there is kept.
+		if (link.getRawFragment() != null) {
+			return link;
+		}
+
+		int columnOffset = 0;
+		if (column != null) {
+			columnOffset = column - 1;
+		}
+		return URI.create(link + "#start=" + line + "," + columnOffset);
 	}
 
 	private @Nullable TokenElementInfo getTokenElementInfo(UniformPath uniformPath,
